On a day with two tithis, the date card only picks up the new tithi when the tithi time field also has two lines. If the times are missing, or come as a single line, the card keeps the tithi number and moon phase from whatever day was shown before. The tithi text and the moon image are then wrong for the date on screen. The tithi numbers should come from the tithi field alone. The times should only add detail when they are present, so that a short or missing time never leaves a stale tithi behind.

In the two-tithi branch, a line break after index 0 in the `tithi` field marks a day with two tithis. The code sets `twoTithis` to true straight away. It then converts `tithiTime` to local digits and looks for a line break in that converted string. Only when both breaks are positive does it parse the first tithi number and write it into `dashboard.currentTithi` and `dashboard.moonPhase`. The existing comment says so openly: without a break in `tithiTime`, the block is skipped and both fields keep the values the activity already held.

That is the fault. Those two fields live on the activity and outlive a single run of the task. Whatever sits in them is what the card showed last, usually the previous day or the previously chosen date. The code that follows relies on them anyway. It folds `currentTithi`, and because `twoTithis` is true it builds the two-name text from these numbers. The moon drawable name also ends with `moonPhase`. A day whose data carries two tithi numbers but one time line, or no time at all, therefore shows someone else's tithi and moon.

The tithi numbers do not depend on the times at all. They sit in `tithiInfo` on either side of `firstBreak`. The times feed only `firstText` and `secondText`, and those strings are only logged here. So the dependency points the wrong way. The numbers should be parsed whenever the tithi field has its break, and the time strings should be built only when `tithiTime` can supply them.

One narrower repair would clear or reset `currentTithi` and `moonPhase` when the time break is missing. That still shows nothing useful, and with a zero `moonPhase` the later drawable lookup would probably fail. Another option is to fall back to the single-tithi path and parse the whole field. But `Integer.parseInt` on a string that contains a line break throws. The data plainly holds two numbers, so the honest answer is to read them.

I restructure the branch. After the break is found, the first number is parsed and written raw into both fields, and then folded for the resource name, exactly as before. The second number is parsed next, also from `tithiInfo`. Only after that does a nested block handle the times. If `tithiTime` is not null, it is converted with `LanvomexFormat.toLocalDigits` and logged as before. If that converted string has a break after index 0, the two texts are built from its halves, as today. The old outer condition `firstBreak > 0 && localBreak > 0` goes away. `firstBreak` is already known to be positive from the enclosing `if`, and `localBreak` now only guards the time strings. I keep the comments in the file's voice and rewrite the one that described the skip, because it would be false afterwards.

Take `tithi` as "18\n19" and `tithiTime` as "10:30" with no break. Suppose the activity last held `currentTithi` 2 and `moonPhase` 17. Today the block is skipped, the fold leaves 2 alone, and the card names tithi 2 with moon image 17. With the new lines, `currentTithi` becomes 18 and folds to 3, `moonPhase` becomes 18, and the card shows tithi 3 with moon image 18. For "18\n19" with `tithiTime` "10:30\n23:45", both versions set the same values and build the same `firstText` and `secondText`, so the well-formed case does not change.

Three edge cases matter. The first is a null `tithiTime`. Today it is handed straight to `toLocalDigits`. That probably either throws or returns null, and a null return would fail on `indexOf`. With the new lines it is skipped, and the numbers still come through. The second is a second part that is not a number. Before, this threw only when the times had a break. Now it throws whenever the tithi field has two parts. That matches the existing comment that both parts must parse as integers, and a malformed second tithi is bad data either way. The third is an exception on the first or second parse. It still propagates out of `run` as before. The first number is still stored before the second is parsed, so the order of the writes does not change.

Outside this branch nothing needs to move. The single-tithi path, the fold, the text selection and the drawable lookup read the same fields as before. They now receive values that belong to the date. The `input s2` debug line is now logged only when `tithiTime` is not null. It is not the one observable difference in logging: the `first_tithi_num` line now also appears when `tithiTime` has no break, and both differences only show in debug output.

A test should pin down that a two-tithi day with a single-line `tithiTime`, and one with a null `tithiTime`, each set `moonPhase` to the raw first number. The same test should check that `currentTithi` ends up folded, for example 18 becoming 3. That is best done with a stale value already present on the activity, so that keeping the old value would fail. A second case should show that a two-line `tithiTime` gives the same fields as today. A third should confirm that a non-numeric second part still throws `NumberFormatException`.

I am leaving the display branches alone. They already cover every folded value, which is 1 to 15 or 30. Whether they should use the parsed second number rather than deriving it from `moonPhase` is a separate question. It is not needed to stop stale values from reaching the card.

@@ -76,39 +76,41 @@
             String tithiTime = this.lanvomex.tithiTime;
             String pakshName = this.lanvomex.paksh;
             boolean twoTithis = false;
-            // A line break after index 0 marks two tithis in one day, with their two times on
-            // separate lines of tithiTime. Both parts must parse as integers, or parseInt throws
-            // NumberFormatException.
+            // A line break after index 0 marks two tithis in one day. Both parts must parse as
+            // integers, or parseInt throws NumberFormatException. Their two times, on separate
+            // lines of tithiTime, are optional: the tithi numbers come from tithi alone.
             if (tithiInfo != null && tithiInfo.indexOf('\n') > 0) {
                 twoTithis = true;
                 LibDashboardActivity dashboard = this.activity;
-                String localTithiTime = LanvomexFormat.toLocalDigits(tithiTime, Constants.language);
                 AppLog.logDebug("LibDashboardActivity", "input s1 = " + tithiInfo);
-                AppLog.logDebug("LibDashboardActivity", "input s2 = " + localTithiTime);
                 int firstBreak = tithiInfo.indexOf('\n');
-                int localBreak = localTithiTime.indexOf('\n');
-                // If tithiTime has no line break, this block is skipped. currentTithi and
-                // moonPhase then keep the values the activity already held, while twoTithis stays
-                // true.
-                if (firstBreak > 0 && localBreak > 0) {
-                    int firstTithi = Integer.parseInt(tithiInfo.substring(0, firstBreak).trim());
-                    // Both fields get the raw number here. Only currentTithi is folded later;
-                    // moonPhase keeps the raw value for the moon image.
-                    dashboard.currentTithi = firstTithi;
-                    dashboard.moonPhase = firstTithi;
-                    // Numbers 16 to 29 fold to 1 to 14 for the string resource name, while 15 and
-                    // 30 stay as they are; for example, 18 looks up tithi_3.
-                    if (firstTithi > 15 && firstTithi < 30) {
-                        firstTithi -= 15;
+                int firstTithi = Integer.parseInt(tithiInfo.substring(0, firstBreak).trim());
+                // Both fields get the raw number here, whatever tithiTime holds, so a day without
+                // its times never keeps the tithi the activity held before. Only currentTithi is
+                // folded later; moonPhase keeps the raw value for the moon image.
+                dashboard.currentTithi = firstTithi;
+                dashboard.moonPhase = firstTithi;
+                // Numbers 16 to 29 fold to 1 to 14 for the string resource name, while 15 and
+                // 30 stay as they are; for example, 18 looks up tithi_3.
+                if (firstTithi > 15 && firstTithi < 30) {
+                    firstTithi -= 15;
+                }
+
+                AppLog.logDebug("LibDashboardActivity", "first_tithi_num = " + firstTithi);
+                int secondTithi = Integer.parseInt(tithiInfo.substring(firstBreak + 1).trim());
+                int secondNum = secondTithi > 15 && secondTithi < 30 ? secondTithi - 15 : secondTithi;
+                // The times only extend the texts. A null tithiTime, or one without a line
+                // break after index 0, leaves them out instead of skipping the numbers above.
+                if (tithiTime != null) {
+                    String localTithiTime = LanvomexFormat.toLocalDigits(tithiTime, Constants.language);
+                    AppLog.logDebug("LibDashboardActivity", "input s2 = " + localTithiTime);
+                    int localBreak = localTithiTime.indexOf('\n');
+                    if (localBreak > 0) {
+                        String firstText = dashboard.getResources().getString(dashboard.getResources().getIdentifier("tithi_" + firstTithi, "string", dashboard.packageName)) + " " + localTithiTime.substring(0, localBreak).trim() + " " + dashboard.getString(R.string.upto);
+                        AppLog.logDebug("LibDashboardActivity", "str1 = " + firstText);
+                        String secondText = dashboard.getResources().getString(dashboard.getResources().getIdentifier("tithi_" + secondNum, "string", dashboard.packageName)) + " " + localTithiTime.substring(localBreak).trim() + " " + dashboard.getString(R.string.upto);
+                        AppLog.logDebug("LibDashboardActivity", "str2 = " + secondText);
                     }
-
-                    AppLog.logDebug("LibDashboardActivity", "first_tithi_num = " + firstTithi);
-                    String firstText = dashboard.getResources().getString(dashboard.getResources().getIdentifier("tithi_" + firstTithi, "string", dashboard.packageName)) + " " + localTithiTime.substring(0, localBreak).trim() + " " + dashboard.getString(R.string.upto);
-                    AppLog.logDebug("LibDashboardActivity", "str1 = " + firstText);
-                    int secondTithi = Integer.parseInt(tithiInfo.substring(firstBreak + 1).trim());
-                    int secondNum = secondTithi > 15 && secondTithi < 30 ? secondTithi - 15 : secondTithi;
-                    String secondText = dashboard.getResources().getString(dashboard.getResources().getIdentifier("tithi_" + secondNum, "string", dashboard.packageName)) + " " + localTithiTime.substring(localBreak).trim() + " " + dashboard.getString(R.string.upto);
-                    AppLog.logDebug("LibDashboardActivity", "str2 = " + secondText);
                 }
             } else if (tithiInfo != null) {
                 this.activity.currentTithi = Integer.parseInt(tithiInfo);
